When the system destroys the shop detail screen and builds it again, after a rotation or after reclaiming memory in the background, the page comes back wrong. It always reopens the first tab, and content of a tab that was open before can stay visible underneath it. A shop request still running at that moment later acts on the dead screen and its progress dialog. The page should return on the tab the user left, with the indicator matching and only that tab visible. Once a screen is gone, a late answer should be ignored silently. A fresh start stays as it is.

The weakness I want to close is what happens when the system recreates this activity. The page has five tabs, and which one is open lives only in the plain field currentFragment. Nothing about it goes into the saved instance state: onCreate receives savedInstanceState, but the lines before initViews take nothing out of it. A recreated instance therefore starts with no idea of what the user was looking at.

initViews then calls showFragment(0) without any condition. For a first start that is right. For a recreated screen it means the user who was reading the fifth tab is thrown back to the first. It is an annoyance rather than a crash, but it is a visible loss of place.

The worse part is inside showFragment. It hides currentFragment if that field is not null, and then either adds the requested fragment or shows it again. The support fragment manager, however, brings back by itself every fragment that was added before the recreation, with its tag. The new activity instance has currentFragment equal to null, so the hide is skipped and nobody hides the restored ones.

Take a concrete case. The user opens the page, taps index 2, and the device is rotated. Fragments for index 0 and index 2 have both been added to fragmentLayout, and both are restored. Under the present lines showFragment(0) runs with currentFragment null, so no hide goes into the transaction. Index 0 is shown, index 2 is left in whatever state it was restored in, which is visible, and the two are drawn in the same container. With the new lines mCurrentIndex is read back as 2, showFragment(2) is called, the loop finds the fragment for index 0 by its tag and hides it, and only index 2 remains.

I considered simply restoring currentFragment by looking up the tag of the saved index. That is not enough. If the hidden flag of a fragment does not survive the restore, which depends on the version of the support library, then every tab visited earlier comes back visible, not just the last one. Going through all indices of mTabNames and hiding whatever is present and not hidden covers both behaviours, and it does not make me rely on a library detail.

Another option would be to throw the restored fragments away and start clean, for example by passing null to super.onCreate. That would cure the overlap, but it would also discard state that the tabs and the base class may keep, and the user would still land on the first tab. Reusing what the manager restored fits better with the existing rule that a fragment is added only once.

The existing hide of currentFragment has to stay beside the loop. If transactions are committed asynchronously, as is probable here, a fragment added by a very recent tap may not yet be findable by tag, while currentFragment already points to it. The loop skips currentFragment because it is already hidden in the same transaction, and it skips fragments that report isHidden. In an ordinary tab switch it therefore normally contributes no operation.

The indicator needs attention too. On a tap the listener calls scroll and setSelectItemColor before showing the fragment, but opening a tab from initViews does neither. For index 0 that is harmless, since the indicator starts there. For a restored index 2 the content would say one thing and the indicator another. I put the two calls into a small highlightTab method so the tap and the restore share them.

Timing matters for that call. During onCreate the indicator has no width yet, and scroll probably computes its position from the width, so calling it directly would leave the underline at the left edge. Posting to the view lets it run after the first layout. The posted code reads mCurrentIndex when it runs, so a tap that arrives first wins. I do this only for a nonzero index, so a fresh start makes exactly the indicator calls it makes today.

The same recreation has a second consequence, in loadEnterpriseInfo. The request runs on its own thread and posts its result through handler. If the old activity is destroyed meanwhile, the posted code still checks wait.isShowing and calls wait.dismiss on a dialog whose window went away with the activity. On older platform versions that throws an IllegalArgumentException because the view is no longer attached; on newer ones it is probably only logged. What follows would then work on views nobody sees.

For example, a rotation comes two seconds into a request that takes five. Today the old instance leaves its dialog open while it is destroyed, and at five seconds its callback touches that dialog. With the new lines onDestroy sets mDestroyed and dismisses mWait while the window still exists, and at five seconds the callback returns at once. The new instance has already started its own request from initViews, so no data is lost to the user.

I use a flag of my own rather than isFinishing, because isFinishing is false when the system destroys an activity in order to recreate it, which is precisely the case here. The platform's isDestroyed would express it, but it only exists from API level 17 and I do not know the minimum level this app supports. The flag also covers the user leaving with the back key while the request runs: a late result, success or failure, is then dropped without any message.

The outside contract stays put. The two callers that open this page by building an Intent for ShopDetailActivity need no change, because the saved index travels in the instance state and not in an extra. The signatures of initViews, showFragment and loadEnterpriseInfo remain. The saved value is always an index that showFragment was given, and a bundle without the key falls back to 0, so I see no need for a range check.

A test should open the page, select index 2, recreate the activity and assert that getCurrentFragment is the one for index 2 while the fragment for index 0 is hidden. It should repeat this after visiting three or more tabs, since that is where hiding only one fragment would fail. A fresh start should still land on index 0. Finally, destroying the activity before the request answers should leave no dialog open, and the late callback should do nothing. The position of the indicator after a restore is worth checking by eye on a device.

@@ -65,6 +65,22 @@
 	String shopId;
 	private Fragment currentFragment;
 	private ShopFragmentFactory fragmentFactory;
+	/**
+	 * Key of the selected tab's index in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "shopDetailTabIndex";
+	/**
+	 * Index of the tab on screen. It is saved so that a recreated screen opens the same tab.
+	 */
+	private int mCurrentIndex = 0;
+	/**
+	 * Progress dialog of the enterprise info request, kept so that onDestroy can close it.
+	 */
+	private ProgressWait mWait;
+	/**
+	 * Set in onDestroy. An enterprise info answer that arrives later is dropped.
+	 */
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +88,10 @@
 		setContentView(R.layout.shop_detail);
 		ButterKnife.inject(this);
 		setTitle(getResources().getString(R.string.enterpriseDetail));
+		// Read before initViews, which opens the tab.
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
 		initViews();
 	}
 	public void initViews() {
@@ -82,14 +102,30 @@
 		mIndicator.setOnTabClickListener(new SimpleViewPagerIndicator.onTabClickListener() {
 			@Override
 			public void onTabClick(int index) {
-				mIndicator.scroll(index,0);
-				mIndicator.setSelectItemColor(index);
+				highlightTab(index);
 				showFragment(index);
 			}
 		});
-		// Tab 0 is shown at once and does not wait for the enterprise info request to finish.
+		// The tab is shown at once and does not wait for the enterprise info request to finish.
+		// It is tab 0 on a fresh start and the saved tab when the system recreates the screen.
 		loadEnterpriseInfo();
-		showFragment(0);
+		showFragment(mCurrentIndex);
+		if (mCurrentIndex != 0) {
+			// The indicator has no width before its first layout, so it is moved afterwards.
+			mIndicator.post(new Runnable() {
+				@Override
+				public void run() {
+					highlightTab(mCurrentIndex);
+				}
+			});
+		}
+	}
+	/**
+	 * Moves the indicator to the given tab and colors its title as selected.
+	 */
+	private void highlightTab(int index) {
+		mIndicator.scroll(index,0);
+		mIndicator.setSelectItemColor(index);
 	}
 	/**
 	 * Fragments are looked up by their factory name as a tag and reused, so switching tabs hides
@@ -107,6 +143,18 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		if (currentFragment != null) {
 			fragmentTransaction.hide(currentFragment);
+		}
+		mCurrentIndex = index;
+		// After a recreation the fragment manager has restored the tabs opened before, while
+		// currentFragment is still null. So the other tabs are looked up by tag and hidden too.
+		for (int i = 0; i < mTabNames.length; i++) {
+			if (i == index) {
+				continue;
+			}
+			Fragment other = getSupportFragmentManager().findFragmentByTag(ShopFragmentFactory.getFragmentName(i));
+			if (other != null && other != currentFragment && !other.isHidden()) {
+				fragmentTransaction.hide(other);
+			}
 		}
 		// A fragment is added to fragmentLayout only once. After that it is only shown again.
 		if (!fragment.isAdded()) {
@@ -120,6 +168,7 @@
 	}
 	public void loadEnterpriseInfo() {
 		final ProgressWait wait = ProgressWait.show(this);
+		mWait = wait;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -127,6 +176,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The screen is gone and onDestroy has closed the dialog. If the system
+						// recreated the screen, the new one loads the info itself.
+						if(mDestroyed) {
+							return;
+						}
 						// Dismissed only if still showing.
 						if(wait!=null&&wait.isShowing()) {
 							wait.dismiss();
@@ -186,7 +240,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// The dialog has to be closed while the window of this screen still exists.
+		if(mWait!=null&&mWait.isShowing()) {
+			mWait.dismiss();
+		}
+		mWait = null;
 		super.onDestroy();
 	}
 }
